The medium card throws away information it has been given. City and date only show up when both are set, so a card with a city but no date, or a date but no city, displays neither, and its title also loses the bottom padding that a title-only card gets. Each detail that is set should appear on its own, with the title spaced correctly in every combination.

Cards in one lane may then differ in height, so a caller should be able to opt in, through `keepDetailSpace`, to keep them level. Off by default; cards with both or neither detail look as they do today.

The card takes a city and a date, both optional, with an empty string as the default for each. Under the title there is a single branch that draws both rows, guarded by city being non-empty and date being neither null nor empty. That ties two independent pieces of data together: if one is missing, the other is dropped along with it. An event with a known city and an unannounced date is an ordinary case, and the card silently hides the city.

The title's bottom padding makes it worse, because it uses a different condition. It is cardPadding only when city is empty and date is null or empty, and ZERO otherwise. The two conditions agree when both details are set and when neither is, but they disagree in the mixed cases: the padding assumes something follows the title while the branch below draws nothing.

Take city "Berlin" with date "". The row condition is true and then false, so no rows are drawn. The padding expression sees a non-empty city and yields ZERO. The card ends with the title, without the city and without the bottom padding it would have had if the caller had passed no city at all. Passing more information gives a worse card than passing less.

The mirror case fails the same way. With city "" and date "15.12.2025" the row condition is false at once, while the padding expression goes into its inner check, finds the date set and yields ZERO. A null date with a city set behaves like the empty one, since the check treats null and empty alike.

I could split the branch into two separate ifs and leave the padding expression alone, because ZERO happens to be right once a row really follows. That is the smallest repair, but it leaves two places deciding the same question by hand, which is how they drifted apart. I prefer to work out once which details are set and let both the rows and the padding read that result.

So I build a list called details from city and date, in that order, leaving out null and empty values. The rows come from walking that list, and the title gets cardPadding only when nothing comes below it. For "Berlin" and "" the list holds just "Berlin", one row is drawn and the padding stays ZERO, now with a row to justify it. For "" and "15.12.2025" the single row is the date, directly under the title with no hole where the city would be.

The complete case has to come out unchanged. With "Berlin" and "15.12.2025" the list holds both, city first, so the two rows appear in the same order, and the padding is ZERO as it is now. With neither set the list is empty and the title keeps cardPadding. Those two combinations already work, and I want no visible difference there.

Showing a single row has a consequence I should deal with in the same change. Row heights are fixed at 20dp on tablets and 16dp elsewhere, so a card with one detail is shorter than a card with two by one such row plus one gap of the surrounding column. The click parameter's name mentions a swim lane, so these cards probably sit side by side, where uneven bottoms would be noticeable.

Padding every card out to two rows unconditionally would solve that, but it would also add empty space under title-only cards that are fine today. I therefore make it a choice for the caller: keepDetailSpace, false by default and placed last in the parameter list, so existing calls, positional ones included, keep their meaning. With it on, the number of missing details, counted against a maximum of two, becomes the number of free rows.

For the free rows I use a Spacer of textHeight rather than a text row with an empty string. The height is the same, and the column's spacing applies to a Spacer as it does to any other child, so one filled and one free row take as much height as two filled ones. A Spacer also puts no blank text into the accessibility tree. The title padding has to count these rows too: a title-only card that keeps the space must use ZERO, otherwise it would end up taller than its neighbours by cardPadding.

To see that in numbers on a non-tablet device, city "Berlin" with no date and the option on gives one text row of 16dp and one Spacer of 16dp, with ZERO under the title. A title-only card with the option on gives two Spacers of 16dp and again ZERO. Both match the 32dp of rows, plus the same gaps, of a card with both details. With the option off, the title-only card draws no Spacer and keeps cardPadding.

The city and date rows are currently two identical text calls that differ only in the string. Since the rows now come from a loop, I move that call into a small private composable that takes the text, width, height and horizontal padding. The text style, secondary colour, line limit and modifier order carry over as they are, so a row looks the same as before. It needs the Dp type imported, next to the dp extension that is already there.

I keep the emptiness rule as it is instead of moving to a blank check. A city made only of spaces counts as set today and still does; whether callers send such strings is a separate question. The comments that state the both-or-nothing rule become false, so the file header, the composable's documentation and the note on ZERO have to describe the new behaviour.

A UI test should cover the four combinations of city and date: both shown in order, city alone, date alone, and neither, with null and empty dates treated alike. A second check should measure a full card against a city-only and a title-only card with keepDetailSpace on, at one device type, and expect equal heights. I also add previews for the two partial cards and the title-only card, plus a row mixing all three kinds with the space kept, so that a height mismatch is visible at a glance.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable medium card: a square image with a shimmer behind it, a one-line title, and
- * city and date rows that appear only when both are set. The device type sets the image size, the
+ * one row for each of city and date that is set. On request, the space of a missing row is kept
+ * free, so that cards side by side stay equally tall. The device type sets the image size, the
  * padding and the height of the text rows. The shimmer flag is local state that the image's
  * loading, success and error callbacks change. The previews show the card in the default theme, in
- * two named themes, and with no theme wrapper.
+ * two named themes, with some details missing, in a lane of mixed cards, and with no theme wrapper.
  */
 package com.dravirix.moa.android.core.ui.composables.cards
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.R
@@ -60,9 +64,13 @@
 private val TEXT_HEIGHT_TABLET = 20.dp
 private val TEXT_HEIGHT = 16.dp
 /**
- * Used as the title's bottom padding when the city and date rows follow it.
+ * Used as the title's bottom padding when a detail row, or the space kept for one, follows it.
  */
 private val ZERO = 0.dp
+/**
+ * The most detail rows a card can have under its title: the city and the date.
+ */
+private const val MAX_DETAIL_ROWS = 2
 /**
  * Passed to scaleDp with the device scale; the result sizes the square image and also sets the
  * width of every text row, so the text lines up with the image.
@@ -70,7 +78,12 @@
 private val baseImageSize = 214.dp
 
 /**
- * The city and date rows appear only when city is non-empty and date is neither null nor empty.
+ * The city row appears when city is non-empty, and the date row when date is neither null nor
+ * empty. Each is independent of the other; a date without a city moves up directly under the title.
+ *
+ * A card with fewer details is shorter. Set keepDetailSpace to keep the space of the missing rows
+ * free, so that the card is as tall as one that has both a city and a date.
+ *
  * Changing imageReloadKey rebuilds the image even if the URL stays the same.
  */
 @Composable
@@ -82,6 +95,7 @@
     city: String = "",
     onSwimLaneItemClick: () -> Unit,
     imageReloadKey: Int = 0,
+    keepDetailSpace: Boolean = false,
 ) {
     // Read once here; it feeds the scale, the padding and the row height below.
     val deviceType = rememberDeviceType()
@@ -97,7 +111,12 @@
     // The same shape is used for the background, the clip and the border, so all three follow one
     // outline.
     val clipShape = LocalShapes.current.md
-    // height of the city and date lines
+    // Only the details that are set, city first. The rows and the title padding both follow this
+    // list, so they cannot disagree about what is shown.
+    val details = listOfNotNull(city, date).filter { it.isNotEmpty() }
+    // Number of rows to leave blank so the card is as tall as one with every detail set.
+    val freeDetailRows = if (keepDetailSpace) MAX_DETAIL_ROWS - details.size else 0
+    // height of each detail row, filled or free
     val textHeight = if (deviceType == DeviceType.Tablet) TEXT_HEIGHT_TABLET else TEXT_HEIGHT
     // Starts as true, so the shimmer shows before any image callback runs. It sits outside the key
     // block, so a rebuilt image does not reset it; it keeps its last value until the new image's
@@ -173,10 +192,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // title
-            val titleBottomPadding = if (city.isEmpty()) if (date.isNullOrEmpty()) cardPadding else ZERO else ZERO
-            // The bottom padding is cardPadding only when city is empty and date is null or empty.
-            // With city "Berlin" and date "15.12.2025" it is zero, because the rows below supply
-            // the spacing.
+            // The title needs its own bottom padding only when nothing follows it. With city
+            // "Berlin" and no date it is zero, because the city row comes below. It is also zero
+            // when only free rows follow, or the card would be taller than its neighbours.
+            val titleBottomPadding = if (details.isEmpty() && freeDetailRows == 0) cardPadding else ZERO
             EDSAppText(
                 textStyle = LocalTextStyles.current.title.emphasize.xxxSmall,
                 text = title,
@@ -192,34 +211,46 @@
                 color = LocalColors.current.content.primary,
             )
 
-            // city
-            if (city.isNotEmpty() && !date.isNullOrEmpty()) {
-                // Inside this branch, date is smart-cast to non-null by the isNullOrEmpty check.
-                // Both rows share the fixed height and the image width.
-                EDSAppText(
-                    textStyle = LocalTextStyles.current.label.default.medium,
-                    text = city,
-                    modifier = Modifier
-                        .width(imageSize)
-                        .height(textHeight)
-                        .padding(horizontal = cardPadding),
-                    maxLines = TEXT_MAX_LINES,
-                    color = LocalColors.current.content.secondary,
-                )
-                // date
-                EDSAppText(
-                    textStyle = LocalTextStyles.current.label.default.medium,
-                    text = date,
-                    modifier = Modifier
-                        .width(imageSize)
-                        .height(textHeight)
-                        .padding(horizontal = cardPadding),
-                    maxLines = TEXT_MAX_LINES,
-                    color = LocalColors.current.content.secondary,
+            // city and date, whichever are set
+            details.forEach { detail ->
+                EDSAppCardMDetailRow(
+                    text = detail,
+                    width = imageSize,
+                    height = textHeight,
+                    horizontalPadding = cardPadding,
                 )
             }
+
+            // Spacers rather than empty texts: they take the same height and the same gap, but
+            // add no blank text for screen readers.
+            repeat(freeDetailRows) {
+                Spacer(modifier = Modifier.height(textHeight))
+            }
         }
     }
+}
+
+/**
+ * One line of detail under the title. The caller passes the same width and height for every row,
+ * so the rows line up with the image and with each other.
+ */
+@Composable
+private fun EDSAppCardMDetailRow(
+    text: String,
+    width: Dp,
+    height: Dp,
+    horizontalPadding: Dp,
+) {
+    EDSAppText(
+        textStyle = LocalTextStyles.current.label.default.medium,
+        text = text,
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .padding(horizontal = horizontalPadding),
+        maxLines = TEXT_MAX_LINES,
+        color = LocalColors.current.content.secondary,
+    )
 }
 
 // PREVIEW
@@ -263,6 +294,74 @@
             city = "Berlin",
             onSwimLaneItemClick = { }
         )
+    }
+}
+
+@Composable
+@Preview
+private fun EDSAppCardM_Preview_CityOnly() {
+    // No date, so the city is the only row under the title.
+    EDSAppTheme {
+        EDSAppCardM(
+            title = "Lorem Ipsum",
+            city = "Berlin",
+            onSwimLaneItemClick = { }
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun EDSAppCardM_Preview_DateOnly() {
+    // No city, so the date moves up directly under the title.
+    EDSAppTheme {
+        EDSAppCardM(
+            title = "Lorem Ipsum",
+            date = "15.12.2025",
+            onSwimLaneItemClick = { }
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun EDSAppCardM_Preview_TitleOnly() {
+    // No details at all, so the title keeps its own bottom padding.
+    EDSAppTheme {
+        EDSAppCardM(
+            title = "Lorem Ipsum",
+            onSwimLaneItemClick = { }
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun EDSAppCardM_Preview_MixedLane() {
+    // Cards with two, one and no details; all three should be equally tall.
+    EDSAppTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.padding.md),
+        ) {
+            EDSAppCardM(
+                title = "Lorem Ipsum",
+                date = "15.12.2025",
+                city = "Berlin",
+                onSwimLaneItemClick = { },
+                keepDetailSpace = true
+            )
+            EDSAppCardM(
+                title = "Lorem Ipsum",
+                city = "Berlin",
+                onSwimLaneItemClick = { },
+                keepDetailSpace = true
+            )
+            EDSAppCardM(
+                title = "Lorem Ipsum",
+                onSwimLaneItemClick = { },
+                keepDetailSpace = true
+            )
+        }
     }
 }
 
